A profiling pass makes up to three independent kinds of network requests: a TURN connection, DNS lookups for the configured domains, and a report. Today a runtime exception in any of them ends the whole pass. A failed TURN connection costs us the lookups and the report, and one bad domain costs us every domain after it as well as the report.

A pass should attempt everything the session allows, even when an earlier part fails. Failures must not be swallowed: once all the work has been attempted, the caller should still get the exception, with any further ones attached to it.

The present run method is one straight sequence. After the check on session.requestBuilder it tests a feature bit for TURN, then one for DNS, then one for the report, and does the work for each inline. Nothing in the TURN block or around the lookup call catches anything, so whatever doTurnConnection, buildSignedPayload or resolveHostByName throws goes straight out of run, and all the work further down is lost.

That coupling is accidental. The TURN block uses the connections, the primary URL, a fixed port and three ids, and the only thing it leaves behind is a time under connectTimerKey. The DNS block does not take that time as input. It is chosen by its own bit and walks config.rdNames. The report has its own bit and its own condition on config.apiKeyValue. The three share a method and an order, but no result of one decides whether another makes sense.

The DNS loop has the same weakness on a smaller scale. Every domain gets its own signed payload and its own lookup, so the domains are as independent of each other as the steps are. Yet a throw for one name leaves the loop, and the names after it are never tried.

Take a session whose flags are 0x440, with a usable primary URL and two entries in rdNames, and suppose doTurnConnection throws an IllegalStateException. Under the present lines run ends there with no lookup made and no time recorded. Under the new lines the exception is held, both names are looked up, the DNS time is recorded under dnsTimerKey, and then the same IllegalStateException leaves run. Bit 0x2000000000000 is not set, so there is no report in either case.

Now take flags 0x2000000000400, three entries in rdNames, a usable apiKeyValue, and a lookup that throws only for the second entry. Today the first name is resolved, the second throws, and the third name and the report are never reached. With the change all three names are attempted, the report step runs, and the exception from the second name comes out at the end.

The simplest remedy would be to catch and drop exceptions around each step. I don't want that. Today whoever runs this task sees the exception, and a pass that quietly returns after a failed connection would hide a fault that is now visible. So I hold the failures and throw once everything has been attempted. The exception keeps its type, message and stack trace, because it is the same object and not a wrapper; only the moment at which it arrives changes.

When several things fail I have to pick one to throw. The first is the natural choice, since it is the one that comes out today. The later ones go onto it through addSuppressed, which is the standard library's own means for this. There is one trap: addSuppressed refuses an exception that is asked to suppress itself, and a library could throw one shared instance for two domains. The small holder class, StepFailures, therefore compares identity with the first failure before attaching, so that a repeat of that first instance is kept once and doesn't turn into an IllegalArgumentException.

I catch RuntimeException and not Throwable. An Error, such as running out of memory or failing to link a class, is no reason to start more network work, so it leaves run at once as it does now. The consequence is that an Error in a later step comes out in place of a RuntimeException held from an earlier one. I accept that, because the Error is the graver of the two, and the comment on run says that an Error is not held back.

To give each step a boundary I move the work into three private methods: connectTurn, resolveDomains and postReport. Run then reads as the list of steps with a catch around each. The alternative is a try block around each existing section inside run, which would push already deep code one level further in and leave the policy scattered through a long method. In connectTurn I turn the condition round into an early return, since the body is short. The other two keep their nested form, because nothing about their conditions needs to change.

resolveDomains needs two layers. The inner catch surrounds just the payload and the lookup for one domain, so the loop moves on to the next name. Building the payload belongs inside it, because a name that cannot be signed should cost no more than a name that cannot be resolved. The outer catch in run covers the rest of the method, such as reading the list or writing the time, so that a fault there does not take the report with it. The counter block after the lookup stays where it is in the loop; it is now also reached after a failed lookup.

Timings need a decision. At present a TURN connection that throws records nothing, because the record call comes after it, and a lookup that throws likewise prevents the DNS time from being written. I keep both rules. In connectTurn this follows from the order of the calls. In resolveDomains the loop now carries on after a failure, so a flag, allResolved, remembers whether any lookup threw, and the time is written only when none did. Otherwise a sum containing a failed lookup would sit among the ordinary values, and whoever reads those times probably takes them to be complete.

A list with no entries keeps its present behaviour too. The flag starts out true and nothing turns it false, so the near-zero time is still recorded, as the comment there says. Likewise a session without a request builder still returns before any step, since that check stays ahead of the new code. When nothing fails, the order remains TURN, then the domains in list order, then the report.

What a caller can notice is confined to passes that fail. The exception arrives later, after the remaining requests have been attempted, and it may carry suppressed ones. A failing pass can therefore take longer than it does today. If the network is down altogether, each domain may run into its own failure in turn, so the time grows with the length of rdNames. That is the cost of trying everything, and it is no more work than a fully successful pass already asks for.

A test should use a connections object that throws on demand. It should pin down that a TURN failure still leads to every lookup and to the report step, that a failure on the middle of three domains leaves the first and third attempted, and that the exception thrown is the very instance that came first. It should also check that a second, different failure appears among the suppressed ones, that one instance thrown twice surfaces without an IllegalArgumentException, and that the DNS time is absent after a failed lookup but present for an empty list.

@@ -6,6 +6,9 @@
  * session, the parsed configuration and the ids, and run reads them along with session.connections
  * and session.requestBuilder. The static key strings used as timer names and form keys are filled
  * by initKeys from the static block, so they are set before any instance is created.
+ * The steps of a pass do not depend on each other: a RuntimeException from one step, or from the
+ * lookup of one domain, is held back until the remaining work has been attempted and is then
+ * thrown out of run.
  */
 package app.device;
 
@@ -44,6 +47,37 @@
     final XmlConfigParser config;
     String orgId;
     String sessionId;
+
+    /**
+     * Holds what the steps of one pass throw, so that the steps after a failed one still get
+     * their turn. The first failure is kept as it was thrown; any later one is attached to it as
+     * a suppressed exception, so a single throw at the end of the pass carries all of them.
+     */
+    private static final class StepFailures {
+
+        private RuntimeException first;
+
+        /**
+         * Keeps a failure for the end of the pass. The same instance thrown twice is kept once,
+         * because an exception cannot suppress itself.
+         */
+        void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first failure, with the later ones attached, or returns when there is none.
+         */
+        void rethrow() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 
     public ProfilingRequestTask(
             ProfilingSession session,
@@ -83,6 +117,11 @@
      * Returns without any network work when the session has no request builder, since the DNS
      * payloads and the report URL both come from it; the TURN step is skipped as well, even though
      * it does not use the builder.
+     *
+     * <p>Otherwise the TURN, DNS and report steps are attempted in that order, each one whatever
+     * became of those before it. Once all have been attempted, the first RuntimeException any of
+     * them threw is thrown again, with the later ones attached as suppressed exceptions. An Error
+     * is not held back and ends the pass at once.
      */
     @Override
     public void run() {
@@ -90,26 +129,63 @@
         // Don't execute profiling without the request builder.
         if (session.requestBuilder == null) return;
 
+        // Attempt every step, whatever became of the ones before it.
+        StepFailures failures = new StepFailures();
+        try {
+            connectTurn();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            resolveDomains(failures);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+        try {
+            postReport();
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+
+        // Hand the failures to the caller now that nothing is left to attempt.
+        failures.rethrow();
+    }
+
+    /**
+     * Makes the TURN connection to the primary URL, when the session allows it and a URL is
+     * configured. A connection that throws records no time.
+     */
+    private void connectTurn() {
+
         // Does the session allow TURN connection requests?
-        if ((session.featureFlags.get() & 0x40L) != 0L
-                && StringCodec.hasText(config.primaryUrl)) {
-
-            // Execute a TURN connection request to the primary URL.
-            final long t0 = Clocks.SystemClock.elapsedRealtime();
-            // TURN uses the fixed port 3478, the standard STUN/TURN port, and sends the org,
-            // session and transaction ids; the time around this call is recorded under
-            // connectTimerKey.
-            TurnClient client = new TurnClient();
-            client.doTurnConnection(session.connections, config.primaryUrl, 3478,
-                    orgId, sessionId, config.transactionId);
-            TimingLog.getInstance().record(connectTimerKey, Clocks.SystemClock.elapsedRealtime() - t0);
-        }
+        if ((session.featureFlags.get() & 0x40L) == 0L
+                || !StringCodec.hasText(config.primaryUrl)) {
+            return;
+        }
+
+        // Execute a TURN connection request to the primary URL.
+        final long t0 = Clocks.SystemClock.elapsedRealtime();
+        // TURN uses the fixed port 3478, the standard STUN/TURN port, and sends the org,
+        // session and transaction ids; the time around this call is recorded under
+        // connectTimerKey.
+        TurnClient client = new TurnClient();
+        client.doTurnConnection(session.connections, config.primaryUrl, 3478,
+                orgId, sessionId, config.transactionId);
+        TimingLog.getInstance().record(connectTimerKey, Clocks.SystemClock.elapsedRealtime() - t0);
+    }
+
+    /**
+     * Looks up every configured domain, when the session allows it. A lookup that throws is added
+     * to the given failures and the next domain is tried.
+     */
+    private void resolveDomains(StepFailures failures) {
 
         // Does the session allow DNS resolution to known domains?
         if ((session.featureFlags.get() & 0x400L) != 0L) {
 
             // Resolve each domain stored in the configuration.
             final long t0 = Clocks.SystemClock.elapsedRealtime();
+            boolean allResolved = true;
             // t0 is taken before this emptiness check, so an empty rdNames list still records a
             // near-zero DNS time under dnsTimerKey.
             if (!config.rdNames.isEmpty()) {
@@ -119,9 +195,15 @@
                 for (String domain : config.rdNames) {
 
                     // Execute a DNS resolution request for each domain.
-                    session.connections.resolveHostByName(
-                            session.requestBuilder.buildSignedPayload(
-                                    orgId, sessionId, config.transactionId, domain));
+                    try {
+                        session.connections.resolveHostByName(
+                                session.requestBuilder.buildSignedPayload(
+                                        orgId, sessionId, config.transactionId, domain));
+                    } catch (RuntimeException e) {
+                        // One bad domain must not cost the lookups of the others.
+                        failures.add(e);
+                        allResolved = false;
+                    }
 
                     // Advance the state counter.
                     if ((ProfilingRequestTask.stateCounter ^ 0x694) != 0) {
@@ -144,8 +226,18 @@
                     }
                 }
             }
-            TimingLog.getInstance().record(dnsTimerKey, Clocks.SystemClock.elapsedRealtime() - t0);
-        }
+            // As with a failed TURN connection, no time is recorded when a lookup has failed.
+            if (allResolved) {
+                TimingLog.getInstance().record(dnsTimerKey, Clocks.SystemClock.elapsedRealtime() - t0);
+            }
+        }
+    }
+
+    /**
+     * Posts the org, session and transaction ids as a compressed form, when the session allows it
+     * and an apiKeyValue is configured.
+     */
+    private void postReport() {
 
         // Does the session allow post-profiling reporting?
         if ((session.featureFlags.get() & 0x2000000000000L) != 0L
